Every lookup for a mood builds asset names from its lowercase mood string, but nothing reports up front whether those assets actually exist. When a face drawable is missing, the face lookup fails with an unhelpful resource-not-found error for id 0. A missing atlas or animation entry just comes back as null, which shows up later in the sprite code. Add a way to ask, for any mood, which of its expected assets are missing and under what names. Then a new or renamed mood can be checked before a screen tries to show it.

Today the class resolves five things per mood, all from moodString. There are two face drawables, found by name through getIdentifier. There is one entry keyed by the mood string inside the shared plists/animations.plist. There are also two files under the mood's atlas folder, built by moodSpritePath. For HAPPY those are face_happy_start, face_happy_end, the "happy" entry, sprites/happy.atlasc/happy.plist and sprites/happy.atlasc/happy.1.png. Everything hinges on the names matching, and the header comment already warns of that.

The failure modes are uneven. In startImage and endImage, getIdentifier returns 0 for an unknown name, and getDrawable is then handed 0, which throws a resource-not-found exception naming only the id. The three asset loaders catch everything, log, and return null. For animationList, a missing key does not even log, because root.get simply returns null. MoodSprite feeds those results into its animations, bitmap and frames, so a missing sprite probably surfaces far from the cause. Nobody can ask "is this mood complete?" without triggering the very paths that fail.

The wanted feature is a query that returns the asset names a mood lacks, in a fixed order: start face, end face, animation entry, atlas plist, atlas image. An empty list means the mood is fully backed. I return strings rather than booleans so the caller sees exactly which name to add. For the animation entry, which is not a file of its own, I report it as "plists/animations.plist#" followed by the mood string, so it reads as a key inside that file.

The face check has to use the same name the lookups use, or the diagnostic could disagree with startImage. The names are currently built inline in two places, so I pull that into a small private faceName(type, suffix) helper and make startImage and endImage call it with "start" and "end". The strings they produce are unchanged: HAPPY still resolves face_happy_start, so that method's comment stays true. The new query calls getIdentifier with the same "drawable" type and package and treats 0 as missing, without ever calling getDrawable.

For the two atlas files I reuse moodSpritePath so the paths cannot drift. The check itself only opens the asset and closes it again in a try-with-resources, returning false on IOException. I deliberately do not call plist or spriteImage. Those would parse the whole atlas description and decode the full bitmap just to learn whether a file exists, and they would log an error for every missing file. A plain open is cheap and quiet, and AssetManager.open throws an IOException for a missing path, so catching IOException alone is correct here.

The animation entry is different: there is no way to know whether the key exists without parsing the shared plist. Here I do reuse animationList, because it already encodes the exact key and the cast to NSDictionary. A null result covers all three cases: key absent, entry not a dictionary, or the file itself unreadable. The last two still log through animationList, and that is acceptable. It parses the whole file per call, which is fine for a diagnostic but worth noting if someone loops over every Type.

Consider a Type constant added as CALM with no assets yet. Under the present lines, startImage throws for id 0, and plist and spriteImage log and return null. The new query returns face_calm_start, face_calm_end, plists/animations.plist#calm, sprites/calm.atlasc/calm.plist and sprites/calm.atlasc/calm.1.png. For HAPPY with all assets shipped, it returns an empty list, and startImage and the loaders behave exactly as before.

Nothing existing changes for callers. moodString, startImage, endImage, animationList, plist, spriteImage, moodColor and moodCategory keep their signatures and results. The two new helpers are private. The query is public and static like the rest of the class. It needs java.io.IOException, java.util.ArrayList and java.util.List imported. I also extend the header comment, which describes the asset loaders, so it mentions the new way to check a mood's names.

I considered making startImage and endImage return null for a missing face instead of throwing. That would change behaviour existing callers rely on. HelpView, for instance, calls getIntrinsicWidth directly on the result, and MoodsFragment and MoodView pass it straight to an ImageView. Reporting missing names separately leaves those paths alone and gives the information without reshaping any return value.

A test should pin down a few things. First, the list for every current Type is empty when run against the packaged assets, which doubles as a guard for future additions. Second, the face names produced match what startImage resolves. Third, the order and exact spelling of the five names for a mood with nothing shipped. Finally, the atlas check must not decode images, which can be confirmed by the absence of "Error opening sprite" log lines for a mood whose files are missing.

@@ -3,7 +3,8 @@
  * shared animations plist, and the sprite atlas image and plist under a per-mood folder, plus a
  * background color and a category. Every lookup starts from the lowercase mood string, so asset
  * names must match it. The asset loaders catch any exception, log it and return null instead of
- * throwing.
+ * throwing. missingAssets lists the names a mood lacks without loading its images, so a new Type can
+ * be checked before any screen shows it.
  */
 package com.belsavia.yourlifeyourvoice.moods;
 
@@ -19,7 +20,10 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess unused")
@@ -48,13 +52,13 @@
      */
     public static Drawable startImage(Context context, Type type) {
         Resources res = context.getResources();
-        String assetName = "face_" + moodString(type) + "_start";
+        String assetName = faceName(type, "start");
         return res.getDrawable(res.getIdentifier(assetName, "drawable", context.getPackageName()));
     }
 
     public static Drawable endImage(Context context, Type type) {
         Resources res = context.getResources();
-        String assetName = "face_" + moodString(type) + "_end";
+        String assetName = faceName(type, "end");
         return res.getDrawable(res.getIdentifier(assetName, "drawable", context.getPackageName()));
     }
 
@@ -106,12 +110,57 @@
     }
 
     /**
+     * Lists the asset names the lookups above would fail to find for the mood, in the order start
+     * face, end face, animation entry, atlas plist, atlas image. An empty list means every asset is
+     * present. Only the shared animations plist is parsed; the atlas files are merely opened.
+     */
+    public static List<String> missingAssets(Context context, Type type) {
+        List<String> missing = new ArrayList<>();
+        Resources res = context.getResources();
+        for (String suffix : new String[]{"start", "end"}) {
+            String assetName = faceName(type, suffix);
+            if (res.getIdentifier(assetName, "drawable", context.getPackageName()) == 0) {
+                missing.add(assetName);
+            }
+        }
+
+        if (animationList(context, type) == null) {
+            missing.add("plists/animations.plist#" + moodString(type));
+        }
+
+        AssetManager assetManager = res.getAssets();
+        for (String extension : new String[]{"plist", "1.png"}) {
+            String path = moodSpritePath(type, extension);
+            if (!assetExists(assetManager, path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * For HAPPY with extension "plist" this gives "sprites/happy.atlasc/happy.plist"; with "1.png"
      * it gives "sprites/happy.atlasc/happy.1.png".
      */
     private static String moodSpritePath(Type type, String extension) {
         String mood = moodString(type);
         return "sprites/" + mood + ".atlasc/" + mood + "." + extension;
+    }
+
+    /**
+     * For HAPPY with suffix "start" this gives "face_happy_start", the drawable name startImage
+     * resolves.
+     */
+    private static String faceName(Type type, String suffix) {
+        return "face_" + moodString(type) + "_" + suffix;
+    }
+
+    private static boolean assetExists(AssetManager assetManager, String path) {
+        try (InputStream ignored = assetManager.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
